When the tag list gets less height than its rows need, the lower tags are cut off and nothing reports it. Leave a warning in the device log giving the needed and available sizes, without repeating it on every identical layout pass, so missing tags can be diagnosed.

onLayout places each child that is not GONE at x and y with its measured size and then advances x and lineHeight. It never compares where the rows end with the height it was given through t and b. If the parent offers too little height, the last rows are laid out past the bottom edge, and the screen simply shows fewer tags. On a screen such as the device name one, which listens for taps on these tags, that probably looks the same as tags that were never set, and the log offers no way to tell the two apart.

The end of onLayout is the right place for the check, because y and lineHeight there already describe the last row, and b - t is the height actually assigned. Checking during measurement is the obvious alternative, but a parent may measure a child several times with different limits, so a warning there could describe a size that is never used. I include the bottom padding in the needed height, since children reaching into the padding are clipped by default. The message carries sizes and the child count only. Tag titles are left out because they are user-facing text and do not help explain a lack of room.

Take zero padding, a last row starting at y = 124 with lineHeight 40, and a given height of 120. Today the pass ends silently. With the check, the needed height is 164, the overflow is 44, and one warning states 164 px against 120 px. With a given height of 164 the overflow is 0 and nothing is logged.

Layout can run many times with the same result, so I remember the last overflow and warn only when a positive value differs from it. A pass that fits resets the value to 0, so a later shortage is reported again. An empty list has lineHeight 0 and must not warn even if its padding exceeds its height. Child positions do not change. A test should pin down one warning for two identical short passes, a fresh one after a pass that fits, and none for an empty list.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,13 @@
      * Gap between tags and between rows, in dp; the constructor converts it to pixels once.
      */
     private static final int SPACING_DP = 8;
+
+    private static final String TAG = "TagListView";
+
+    /**
+     * Missing height in pixels at the last layout, 0 if all rows fit; keeps repeated passes quiet.
+     */
+    private int mLastOverflow;
 
     private final int mSpacing;
     private OnTagClickListener mOnTagClickListener;
@@ -140,5 +148,14 @@
             x += cw + mSpacing;
             lineHeight = Math.max(lineHeight, ch);
         }
+        // y and lineHeight now describe the last row. lineHeight is 0 when no tag was placed, and
+        // then nothing can be cut off.
+        int neededHeight = y + lineHeight + getPaddingBottom();
+        int overflow = lineHeight > 0 ? Math.max(0, neededHeight - (b - t)) : 0;
+        if (overflow > 0 && overflow != mLastOverflow) {
+            Log.w(TAG, "Tags are cut off: rows need " + neededHeight + " px of height, got "
+                    + (b - t) + " px at width " + (r - l) + " px, children: " + getChildCount());
+        }
+        mLastOverflow = overflow;
     }
 }
